When a stored sale line is read back, its unit name is always null. Only unitId is stored, and SaledDataMapper gives a caller no way to supply the name that belongs to it. Any code that shows the name has to fill it in on each line afterwards, and a forgotten step simply leaves the unit blank.

Let callers who know the unit name supply it while stored lines are being mapped, for one line or for a whole list. The existing conversion must keep its behaviour for current callers, and the unit name must still not be stored.

fromDbToDomain builds a Saled from a SaledEntity by named arguments and passes nothing for unit. Its own comment states the consequence: the returned line has unit null from Saled's default, and code that shows the name has to fill it in afterwards. The stored row cannot provide the name, because unit exists only in the domain model. The mapper is therefore right not to invent a value, but it also offers no way to accept one from a caller who has it.

The cost falls on every reader that needs the name. Such a reader first gets a line that looks complete and then has to remember a second step. If the step is missed, nothing fails, since null is a legal value for unit. Taking the name at the moment the Saled is constructed removes that intermediate state for the callers who want it.

I keep fromDbToDomain exactly as callers know it, because it overrides a BaseMapper function and is used in two ways: SaledRepositoryImpl calls it directly for a single line and passes it to map as a function reference for the lines of an item. A default parameter on the override is not a good route, since the override has to keep the signature it inherits. A second overload with the same name would probably still resolve in that function reference, but a separate name, fromDbToDomainWithUnit, leaves nothing to resolve and tells the reader what is different.

The field list should exist only once in this direction. So fromDbToDomainWithUnit takes over the existing constructor call and adds unit to it, while fromDbToDomain delegates to it with null. Two copies of such a long argument list would sooner or later differ by a field. The explicit null matches what the present comment says about the default, so the existing conversion returns the same line as before.

For lists I add fromDbToDomainWithUnits, which takes the stored lines and a function from SaledEntity to a nullable String. A single name for the whole list would be wrong, because each line has its own unitId. A map keyed by unitId would work too, but it would force every caller to build that map first, whereas a function can wrap a map, a list search or anything else. The mapper itself stays free of any DAO or other lookup, which fits an object that only copies fields.

Take a stored line whose unitId belongs to a unit called "Box". Today fromDbToDomain returns a Saled with that unitId and unit null, and it will go on doing so. With the new function and "Box" as the argument, the result carries the same unitId and unit "Box". For two lines where the lookup finds "Box" for the first and nothing for the second, the list function returns two lines in the same order, with unit "Box" and unit null. An empty list gives an empty list, and the lookup is never called.

The name is taken as given. The mapper cannot tell whether "Box" really belongs to the line's unitId, so the comment on the new function makes that the caller's duty. An unknown unit stays null instead of becoming an empty string, so a screen or printout can still tell that the name is missing. In the other direction nothing changes: fromDomainToDb still leaves unit out. The comments at the top of the file and on the object need a further clause, because the name can now be supplied again on reading.

A test should pin down that fromDbToDomain still leaves unit null, and that the single-line function differs from it only in unit. For the list function, it should use lines with different unitId values, one of them without a known name, and check both the order and each unit. A last case should pass a line that has a unit through fromDomainToDb and fromDbToDomain and expect unit null, which confirms that the name is still not stored. I assume that unit in Saled is a nullable String, as its description as a unit name suggests; that is worth checking first.

@@ -3,7 +3,8 @@
  * directions. These include ids, quantity, prices, discount and tax amounts, totals, currency,
  * unit id, conversion, PID, tax code and warehouse id. fromDbToDomain and fromDomainToDb are
  * inverses over these fields. The domain-only unit name is the single field that does not survive
- * the trip.
+ * the trip; fromDbToDomainWithUnit and fromDbToDomainWithUnits let the caller supply it again when
+ * stored lines are read.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -12,7 +13,8 @@
 
 /**
  * Maps Saled between the stored SaledEntity and the domain model by named fields in both
- * directions, as SodDataMapper does for order lines. unit is not stored.
+ * directions, as SodDataMapper does for order lines. unit is not stored, so it is null after
+ * reading unless the caller passes the name in. The mapper itself never looks a unit up.
  */
 object SaledDataMapper : BaseMapper<SaledEntity, Saled, Any, Any>() {
     override fun fromNetworkToDb(model: Any): SaledEntity {
@@ -24,10 +26,19 @@
     }
 
     /**
-     * No unit is passed, so the returned line has unit null from Saled's default; code that shows
-     * the unit name has to fill it in afterwards.
+     * The stored line has no unit name, so the returned line has unit null; code that shows the
+     * unit name can call fromDbToDomainWithUnit instead.
      */
     override fun fromDbToDomain(model: SaledEntity): Saled {
+        return fromDbToDomainWithUnit(model, unit = null)
+    }
+
+    /**
+     * Maps a stored line as fromDbToDomain does and sets unit to the given name. The name is not
+     * checked against unitId, so the caller must pass the one that belongs to this line, or null
+     * when it is not known.
+     */
+    fun fromDbToDomainWithUnit(model: SaledEntity, unit: String?): Saled {
         // Named arguments tie each value to its field, so a reordering of Saled's constructor
         // cannot silently swap two of its many BigDecimal amounts.
         return Saled(
@@ -58,7 +69,22 @@
             pid = model.pid,
             taxCode = model.taxCode,
             whId = model.whId,
+            unit = unit,
         )
+    }
+
+    /**
+     * Maps several stored lines and keeps their order. unitNameOf is called once for each line and
+     * returns the name that belongs to its unitId, or null when there is none; that line then has
+     * unit null.
+     */
+    fun fromDbToDomainWithUnits(
+        models: List<SaledEntity>,
+        unitNameOf: (SaledEntity) -> String?,
+    ): List<Saled> {
+        return models.map { model ->
+            fromDbToDomainWithUnit(model, unitNameOf(model))
+        }
     }
 
     /**
